TagFlowLayout only behaves when its parent gives it an exact width. With wrap_content it always claims the whole width offered, even when the tags fill only part of one row. With no width limit at all, for example inside a horizontal scroller, the size in the spec is usually 0, so every tag after the first gets a row of its own and the layout measures 0 wide. The layout should size itself to its rows whenever the width is not exact, and keep all tags in one row when there is no limit. An exact width should behave as it does today.

Today onMeasure reads only the size from the width spec. It then reports that number as its own measured width, whatever the mode, and uses it for the wrap edge (`maxRight = width - getPaddingRight()`). For an EXACTLY spec this is correct. For AT_MOST it is not: a wrap_content TagFlowLayout always reports the full offered width, even when its tags take up a fraction of it. So anything beside or after it is pushed away, and a background or click area covers empty space. For UNSPECIFIED it is worse. The size in such a spec carries no meaning and is usually 0, so `maxRight` becomes minus the right padding. The wrap test `x > getPaddingLeft() && x + w > maxRight` is then true for every tag except the first. The layout becomes a single column of tags, and it reports a width of 0.

The cause is that the loop already knows where each row ends, but that knowledge is thrown away. The width comes only from the spec. The fix has two parts. The width must come from the content whenever the spec allows it. The wrap rule must be switched off when the spec sets no limit at all.

For the content width I track the right edge of the widest row while walking the children. After the wrap decision is made for a child, and so after x has its final value for that child, I take the maximum of a running `contentRight` and `x + child.getMeasuredWidth()`. `contentRight` starts at the left padding, so an empty layout comes out as just its two paddings. The wanted width is `contentRight + getPaddingRight()`. I pass it through `resolveSize` with the width spec, the same way the height is already handled a few lines below. `resolveSize` keeps an EXACTLY size unchanged. Under AT_MOST it gives the smaller of the two. Under UNSPECIFIED it gives the wanted size. That covers all three modes with one call, matching the file's own style. It is better than branching on the mode by hand at the end.

For the no-limit case I add a `canWrap` flag that is false when the width mode is `MeasureSpec.UNSPECIFIED`, and I put it first in the wrap test. I considered setting `maxRight` to `Integer.MAX_VALUE` instead. That works only because `x + w` can never exceed the maximum, even when it overflows to a negative number. The flag states the intent and leaves no arithmetic trap. `measureChild` is unchanged: with an UNSPECIFIED spec, the children are already measured without a width limit.

The delicate part is onLayout. It wraps against the width it is actually given, `r - l - getPaddingRight()`. That width can now be smaller than the `maxRight` used in onMeasure. The file insists that both loops make the same wrap decisions, so I check this by induction over the children, assuming x agrees up to the current child. Suppose the content fits, so the measured width is `contentRight + paddingRight` and the layout edge is `contentRight`. A child that did not wrap in onMeasure ends at `x + w`, which is at most `contentRight` by definition of the maximum, so onLayout does not wrap it either. A child that wrapped in onMeasure had `x + w` beyond the larger measure edge, so it is beyond the smaller layout edge too. Now suppose the content is wider than an AT_MOST limit, which can only happen with a single over-wide tag sitting alone in its row. Then `resolveSize` returns the offered size, and the two edges are identical. Under UNSPECIFIED nothing wraps in onMeasure, and every tag ends at or before `contentRight`, so nothing wraps in onLayout. The heights computed in onMeasure therefore still match the positions onLayout uses.

Other places have to change with this. The file's header comment describes the wrap rule and must now say that an unbounded width never wraps, and that a non-exact width shrinks to the widest row. The example comment inside the measure loop stays true for a width of 300, but it should mention that wrapping needs a limit. The comment in onLayout about matching widths needs a sentence explaining why a narrower measured width still gives the same rows. The old `int width` local at the top of onMeasure goes away. The size is read into `widthSize` for the edge, and `width` is computed at the end from the content.

Now the example already in the comment, with no padding, spacing 16 and tags 120, 120 and 80. With an AT_MOST 300 spec the rows are the same as now: 0–120 and 136–256 in the first row, 0–80 in the second. But `contentRight` is 256, so the measured width becomes 256 instead of 300. In onLayout the second tag ends exactly at 256, which is not beyond the edge, and the third would end at 352, so it wraps as before. With an UNSPECIFIED spec of size 0, the present code places the tags at 0, then wraps the second and third into rows below, with width 0. The new code keeps them in one row at 0, 136 and 272, so the width is 352 and the height is one row.

An EXACTLY spec is unaffected: `canWrap` is true, and `resolveSize` returns the given size, so the width, the rows and the height are what they are today. The one layout that uses this class takes it by view binding and calls `setAdapter`. That call keeps working. The on-screen width there changes only if the width it is given is not exact, which is the bug being fixed.

A test should measure the layout with EXACTLY, AT_MOST and UNSPECIFIED width specs against children of fixed sizes. It should assert the measured width and height, for example 300 against the first, 256 against the second and 352 against the last in the example above. It should then lay the layout out at the measured width and check that every child's top and left match the rows onMeasure assumed. That includes the case of a single child wider than an AT_MOST limit, and the empty layout, which should measure as its paddings alone.

@@ -1,8 +1,10 @@
 /*
  * Places child views in rows with a fixed gap, wrapping to a new row when the next one would pass
- * the right padding. onMeasure and onLayout walk the children with the same wrap rule, so
- * onMeasure's height matches where onLayout puts them; any change to one must be made in the
- * other. setAdapter fills the children from a StringTagAdapter.
+ * the right padding. When the width spec sets no limit nothing wraps and all children share one
+ * row, and unless the width is exact onMeasure takes only the width its widest row needs.
+ * onMeasure and onLayout walk the children with the same wrap rule, so onMeasure's size matches
+ * where onLayout puts them; any change to one must be made in the other. setAdapter fills the
+ * children from a StringTagAdapter.
  */
 package cn.com.caldadex.wx.ui.custom.flexbox;
 
@@ -43,35 +45,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit (for example inside a horizontal scroller) the size in the spec
+        // means nothing, so every tag stays in the first row instead of each getting a row.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int maxRight = widthSize - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Right edge of the widest row so far; the width comes from it unless the spec is exact.
+        int contentRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wraps only when it is not first in its row, so a tag wider than the row still
-            // gets a row of its own. Example: width 300, no padding, spacing 16, tags 120, 120,
-            // 80: x goes 0, then 136 (256 fits), then 272, and 272 + 80 > 300 wraps the third.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // A tag wraps only when the spec limits the width and it is not first in its row, so
+            // a tag wider than the row still gets a row of its own. Example: width 300, no
+            // padding, spacing 16, tags 120, 120, 80: x goes 0, then 136 (256 fits), then 272,
+            // and 272 + 80 > 300 wraps the third.
+            if (canWrap && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            contentRight = Math.max(contentRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row's height is added here because the loop adds a row's height only when it
         // wraps; resolveSize then keeps the result within the height spec.
         int height = y + rowHeight + getPaddingBottom();
+        // An exact width is kept as given; otherwise the widest row decides, capped by an AT_MOST
+        // limit, so a wrap_content layout no longer spreads over all the width offered.
+        int width = resolveSize(contentRight + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, which the wrap rule needs to match the width from
-        // onMeasure.
+        // onMeasure. That width may be narrower than the spec offered there, but never narrower
+        // than the widest row, so every tag that fitted its row in onMeasure still fits here, and
+        // every tag that wrapped there also passes this right edge, which is no further out.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
